The deal registration helper can only ever buy 100, so nothing shows that the bank's proposal follows what was typed. Tests should be able to choose the amount, with a case that registers a deal for 250. Registering without naming an amount must keep buying 100.

The register helper types the literal 100 into the amount field, waits until the go button is enabled, and later checks that the first collected amount starts with 100. The number is written into both the input and the expectation, so every deal registered through it is the same deal. A proposal that always said 100, whatever the form sent, would satisfy that check just as well as a correct one.

I want the amount to be a choice of the calling test, used both for what is typed and for what is expected. DealRequisitesTest calls register with only the activity, so that form has to stay and keep buying 100; it can hand that amount on to a form that also takes one. Copying the whole flow into a second test would avoid touching the helper, but it would duplicate the waits for the form, the rate and the confirmation. The amount is best passed as text, because it goes straight into an EditText and is then compared as a prefix.

With the present lines, 100 is typed, and a first amount of "100.00" passes. Under the new lines the one-argument call does exactly the same. When 250 is asked for, 250 is typed, "250.00" passes and "100.00" now fails, with the collected list as the message. The check on the second amount keeps its condition: it must still contain a non-zero digit, since the rate may move and I don't want to fix the paid sum.

The prefix comparison limits which amounts make sense. A value of a thousand or more is probably shown with a grouping separator, and then a plain prefix would not match, so 250 is a safe choice and the helper's comment should say that the amount has to be written as the confirmation shows it. It still has to be checked that the test server proposes the amount it receives and that the account used covers 250. The comments that speak of a fixed 100 need to follow the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Drives the products tab against the server. quotes opens the tab and returns the quote list once
- * it has rows, and the first test checks the format of a pair name. register buys 100 at the first
- * buying rate and confirms the deal the server proposes. The refusal test moves the pager to the
+ * it has rows, and the first test checks the format of a pair name. register buys 100, or the
+ * amount it is given, at the first buying rate and confirms the deal the server proposes.
+ * The refusal test moves the pager to the
  * deals page, finds a registered deal and cancels it from its action sheet. DealRequisitesTest and
  * DealsFilterTest call quotes and register after their own login.
  */
@@ -68,11 +69,21 @@
 
     /** Buys 100 at the first quote and confirms the deal the bank proposes. */
     static void register(MainContentActivity main) throws InterruptedException {
+        register(main, "100");
+    }
+
+    @Test
+    public void aDealForAnotherAmountIsRegistered() throws InterruptedException {
+        register(PaymentByrTest.loginWithAccounts(), "250");
+    }
+
+    /** Does the same for the amount given, written the way the confirmation begins it. */
+    static void register(MainContentActivity main, String amount) throws InterruptedException {
         // Tapping the buying rate of row 0 opens the deal form. The amount is typed only after
         // that form is the fragment shown.
         tap(quotes(main).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.icq_buying_rate));
         await("the deal form opens", () -> shown(main) instanceof ConversionMakeDealFragment);
-        ((EditText) main.findViewById(R.id.fcmd_input_amount)).setText("100");
+        ((EditText) main.findViewById(R.id.fcmd_input_amount)).setText(amount);
         // The go button is tapped only once it is enabled after the amount is typed. Tapping
         // earlier would hit a disabled button.
         await("the amount is counted at the rate", () -> main.findViewById(R.id.fcmd_btn_go).isEnabled());
@@ -87,10 +98,10 @@
                 amounts.add(((TwoElementItem) item).getContent());
             }
         }
-        // The first amount must begin with the 100 typed in, and the second must contain a
+        // The first amount must begin with the amount typed in, and the second must contain a
         // non-zero digit, so a paid amount of 0.00 fails. The collected list is the failure
         // message.
-        assertTrue(amounts.toString(), amounts.get(0).startsWith("100") && amounts.get(1).matches(".*[1-9].*"));
+        assertTrue(amounts.toString(), amounts.get(0).startsWith(amount) && amounts.get(1).matches(".*[1-9].*"));
         tap(main.findViewById(R.id.conversion_deal_confirm));
         await("the deal is registered", () -> shown(main) instanceof RegisterDealResult);
         TextView status = main.findViewById(R.id.statusRegisterDealResultFragment);
